The upcoming meetings section always puts every event it loads into a single section item. With a higher event count, that one item keeps growing, and a screen that would rather show small blocks of meetings has no way to ask for them. Let whoever sets up the section choose the largest number of events per item, so that the list is spread over several items in the same order, the last one taking whatever remains. Unless a choice is made, the section must still produce one item. A negative number should be rejected, and a new choice only needs to apply from the next load.

When the loader finishes with rows, the section converts the whole cursor into a list of Event objects, builds one MeetingsUpcomingSectionItem from that list, and passes a one-element list to setItems. The only number that shapes the result is getCount(), which goes into the query as the limit. So the section can be told how many events to fetch, but not how to present them: the size of the single item is always the number of events that came back.

Lowering the limit is no substitute for this. It makes the item smaller by dropping events, whereas what is wanted is the same events in smaller pieces. The two numbers answer different questions, so I keep the query as it is and add a separate setting for the item size. The comment beside the limit should say that the cap counts events and not items, because once several items are possible the word count could be read either way.

The split belongs in this class and not in the item class. The section already decides how many items to hand to setItems, and the item constructor already takes a list of events, so a shorter list is just another valid argument. Issuing one query per item would be the other route, but that means several loaders or offsets for data that a single cursor already delivers in full.

The setting is an int with a named value, ALL_MEETINGS_IN_ONE_ITEM, equal to zero, as the default. UiSection creates this class with a no-argument constructor, so the choice has to arrive through a setter, and a section that nobody configures must behave as it does today. Zero is a natural marker because an item of at most zero events makes no sense. A negative size has no meaning either, and I prefer an IllegalArgumentException in the setter to a quiet fallback, since the mistake then surfaces where it is made and not later in a loader callback.

Take seven events. Today they become one item holding all seven, whatever the screen would like. With the size set to 3, the loop starts at 0, 3 and 6, and the ends are 3, 6 and 7, so the items hold 3, 3 and 1 events in cursor order. With the size left at zero, the first branch applies and the result is again one item with all seven.

The boundary is a list that fits. Three events with a size of 3 satisfy meetings.size() <= meetingsPerItem, so they go into one item directly, and no empty second item can follow. The same branch covers a converted list that turns out empty even though the cursor had rows: it still yields one item around that list, exactly as the present lines would. Past that branch the size is positive and smaller than the list, so the loop always advances, and even a very large setting never reaches the addition.

Each group is copied into its own ArrayList instead of being passed as the subList view. A view stays tied to the full list and fails if that list is structurally changed later. Whether the item ever modifies or keeps its list still has to be checked, but the copy is only of references and is bounded by the limit, so I would rather not let several items share one backing list. In the single-item case I pass the converted list itself, as happens now.

A new size does not regroup items that are already set. The section does not keep the converted events, and holding on to them for a rare change of layout seems more state than it is worth. The setter says that the value is used the next time events are loaded, and calling loadData again is enough for a signed-in user. Anonymous users get an empty list before any loader is started, so the setting has no effect on them. One thing to confirm is that whatever displays the section copes with several items of this type; since setItems takes a list, it probably does.

Tests should pin the default first: several events and no setting give exactly one item with all of them. Then seven events with a size of 3 should give groups of 3, 3 and 1 in unchanged order, three events with a size of 3 should give one item, and a size of 1 should give one item per event. A negative size should throw, and setting zero after a positive size should bring back the single item on the next load.

@@ -1,9 +1,9 @@
 /*
- * Shows a capped list of events for a signed-in user as one section item. For anonymous users,
+ * Shows a capped list of events for a signed-in user as section items. For anonymous users,
  * loadData sets no items and skips the query. Otherwise it restarts the loader, whose URI asks the
  * events table for at most getCount() rows. onLoadFinished converts every row to an Event and
- * wraps the whole list in a single item, or sets an empty list when the cursor is null or has no
- * rows.
+ * wraps the whole list in a single item, or spreads it over several items when setMeetingsPerItem
+ * gives a maximum per item. It sets an empty list when the cursor is null or has no rows.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -31,10 +31,25 @@
 import java.util.Map;
 
 public class MeetingsUpcomingSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Value for setMeetingsPerItem that keeps the whole list in a single item.
+    public static final int ALL_MEETINGS_IN_ONE_ITEM = 0;
+
+    private int meetingsPerItem = ALL_MEETINGS_IN_ONE_ITEM;
+
     @Override
     public String getIconString() {
         // The section icon is the one registered for the EVENTS_VIEW action.
         return Action.getIconString("EVENTS_VIEW");
+    }
+
+    // Sets the largest number of events one item may hold. The value is used the next time events
+    // are loaded; items that are already set stay as they are.
+    public void setMeetingsPerItem(int meetingsPerItem) {
+        if (meetingsPerItem < 0) {
+            throw new IllegalArgumentException("meetingsPerItem must not be negative: " + meetingsPerItem);
+        }
+
+        this.meetingsPerItem = meetingsPerItem;
     }
 
     public void loadData(LoaderManager loaderManager) {
@@ -51,7 +66,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The row cap is the section's count, and the order is the first entry of
-        // Event.SORT_OPTIONS.
+        // Event.SORT_OPTIONS. The cap counts events, not the items they are spread over.
         params.put("limit", getCount());
         params.put("order", Event.SORT_OPTIONS.get(0));
         params.put("query_type", 9);
@@ -67,14 +82,26 @@
             return;
         }
 
-        // All rows are converted at once, so the item holds every event the cursor returned, up to
-        // the limit.
+        // All rows are converted at once, so the items together hold every event the cursor
+        // returned, up to the limit.
         List<Event> meetings = Event.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
-        MeetingsUpcomingSectionItem item = new MeetingsUpcomingSectionItem(this, meetings);
+        setItems(createMeetingItems(meetings));
+    }
 
+    private List<UiSectionItem> createMeetingItems(List<Event> meetings) {
         List<UiSectionItem> data = new ArrayList<UiSectionItem>();
-        data.add(item);
-        setItems(data);
+        if (meetingsPerItem == ALL_MEETINGS_IN_ONE_ITEM || meetings.size() <= meetingsPerItem) {
+            data.add(new MeetingsUpcomingSectionItem(this, meetings));
+            return data;
+        }
+
+        for (int start = 0; start < meetings.size(); start += meetingsPerItem) {
+            int end = Math.min(start + meetingsPerItem, meetings.size());
+            // Each item gets its own copy, so that no two items share one backing list.
+            List<Event> group = new ArrayList<Event>(meetings.subList(start, end));
+            data.add(new MeetingsUpcomingSectionItem(this, group));
+        }
+        return data;
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
